The home header's second label leads to four category tabs next to the recommend tab, but the tests look at the room list of only one of them, 古玩玉器. A wrong category passed to any of the other three could go unnoticed. The one comparison that exists also accepts an empty list whenever that category has no rooms on the test server. Please cover the room list of every category tab against the API's answer, and make sure each compared category really has rooms. The existing checks on the tabs should stay.

The opening comment of the test class says that the room lists of the category tabs are compared with the API's own answer. The code compares one. In `secondHeaderLabelOpensTheRecommendAndCategoryTabs` tab 3 is selected, its page is polled for, and the number of rows is held against `requestHomeSearch(1, 3, "")`. Nothing there selects tabs 1, 2 or 4. If the page for tab 2 were created for the wrong category, that comparison would still hold.

There is a second weakness in the same comparison. The test begins with `openTabs()` and never arranges for category 3 to contain anything. If the server answers with no rooms, `expected` is 0, and a RecyclerView with no rows satisfies `TestUtil.count(rooms) == expected` straight away. The check then passes without having shown that any room was loaded. Whether it means something depends on what the test server happens to hold at that moment.

I want one routine that does the comparison for a given position, and a test that runs it over every category. The steps for tab 3 already have the right shape: select, wait for the page, wait for the RecyclerView, ask the API, wait for the row count. I move them into `assertTabListsItsRooms` with the position as a parameter, and it calls `sortPage` with that same position. The existing test calls it for 3, so its comparison survives and cannot drift away from the one used for the other tabs.

The simpler alternative is to put the loop into the existing test. I decide against that because of its last check, which expects a `HomeRecommendFragment` in the child fragment manager after tab 3 has been selected. A pager may discard pages far from the current one, and ending on tab 4 could take the recommend page out of range. How many pages this pager keeps is something I would have to check, so I leave that test stopping at tab 3 and give the full walk its own method, `everyCategoryTabListsItsOwnRooms`. The price is one more login and a few repeated opening lines.

Rooms have to exist before the tabs open, because a neighbouring page may load its list before it is selected. So the new test calls `HomeTestSupport.ensureRooms(category, 1)` for categories 1 to 4 ahead of `openTabs()`, and the existing test does the same for category 3. I take it that the category number given to `ensureRooms` is the one `requestHomeSearch` filters by; that is probably so, and the new precondition exposes it at once if it is not. That precondition is an assertion that `expected` is above 0, with the category in its message.

Two inputs show the difference. Suppose category 3 is empty and its page shows a RecyclerView without rows: today `expected` is 0, the count is 0, and the test passes. With the change a room is put there first, so `expected` should be at least 1 and the page must show that many rows; if the API still answered 0, the assertion would fail. Suppose instead that tab 2 lists nothing while the API returns 4 rooms for category 2: today no line looks at it, whereas the new test waits for 4 rows that never arrive.

The walk must not shrink unnoticed either. If it simply ran up to whatever the tab count is, a layout that lost its category tabs would leave nothing to compare. The new test therefore expects four categories plus the recommend tab, five in all, before it starts, and then visits positions 1 to 4.

One limit remains: the comparison is by row count, so two categories with equally long first pages cannot be told apart by it alone. `sortPage` narrows this by accepting only a page whose position argument matches. Comparing room titles would be stricter, but it needs accessors on the room objects that nothing in these lines uses, so I leave it. The class comment also says that the titles are compared with the API, while the test holds them against a fixed array, so I correct that sentence along with the part about room lists.

@@ -3,7 +3,8 @@
  * LiveTypeListActivity with the category name and position. That list pages ten rooms at a time as
  * the refresh layout is pulled up, and it returns to page one when pulled down. A category with no
  * rooms shows the empty placeholder. The home header's second label switches the home pager to the
- * category tabs, whose titles and room lists are compared with the API's own answer.
+ * category tabs, whose titles are checked; the room list of every category tab is compared with the
+ * API's own answer.
  */
 package com.zalrolio.live.mall.home;
 
@@ -106,6 +107,8 @@
 
     @Test
     public void secondHeaderLabelOpensTheRecommendAndCategoryTabs() throws Exception {
+        // Category 3 is compared below and must not be empty.
+        HomeTestSupport.ensureRooms(3, 1);
         openTabs();
         HomeFragment homeTab = HomeTestSupport.find(tabs, HomeFragment.class);
         TestUtil.click(homeTab.getView().findViewById(R.id.home_menu_search));
@@ -121,18 +124,49 @@
             assertEquals(titles[i], tabLayout.getTabAt(i).getText().toString());
         }
 
-        // Tab 3 is 古玩玉器; its page is created only after selection, so it is polled for.
-        tabLayout.getTabAt(3).select();
-        TestUtil.waitFor("category 3", () -> sortPage(sorts, 3) != null);
-        ComSortFragment jade = sortPage(sorts, 3);
-        TestUtil.waitFor("rooms shown", () -> jade.getView().findViewById(R.id.mRecycler) != null);
-        RecyclerView rooms = jade.getView().findViewById(R.id.mRecycler);
-        // The expected row count comes straight from the API: page 1 of category 3, with an empty
-        // keyword.
-        int expected = RetrofitProvider.getInstance().API().requestHomeSearch(1, 3, "").blockingFirst().getData().getObjectLists().size();
-        TestUtil.waitFor("category 3 rooms", () -> TestUtil.count(rooms) == expected);
+        // Tab 3 is 古玩玉器.
+        assertTabListsItsRooms(sorts, 3);
         // The recommend tab of the category tabs is itself a HomeRecommendFragment.
         assertTrue(HomeTestSupport.find(sorts.getChildFragmentManager(), HomeRecommendFragment.class) != null);
+    }
+
+    @Test
+    public void everyCategoryTabListsItsOwnRooms() throws Exception {
+        int categories = 4;
+        // The rooms exist before the tabs open, since a page may load before it is selected.
+        for (int category = 1; category <= categories; category++) {
+            HomeTestSupport.ensureRooms(category, 1);
+        }
+        openTabs();
+        HomeFragment homeTab = HomeTestSupport.find(tabs, HomeFragment.class);
+        TestUtil.click(homeTab.getView().findViewById(R.id.home_menu_search));
+        TestUtil.waitFor("search page", () -> HomeTestSupport.find(homeTab.getChildFragmentManager(), HomeSearchFragment.class) != null);
+        HomeSearchFragment sorts = HomeTestSupport.find(homeTab.getChildFragmentManager(), HomeSearchFragment.class);
+        // Tab 0 is the recommend tab; the categories follow it.
+        TabLayout tabLayout = sorts.getView().findViewById(R.id.mTabLayout);
+        assertEquals(categories + 1, tabLayout.getTabCount());
+        for (int position = 1; position <= categories; position++) {
+            assertTabListsItsRooms(sorts, position);
+        }
+    }
+
+    /**
+     * Selects the category tab at the position and waits until its page shows as many rooms as the
+     * API returns. The category must have rooms, as an empty page would prove nothing.
+     */
+    private static void assertTabListsItsRooms(HomeSearchFragment sorts, int position) throws InterruptedException {
+        TabLayout tabLayout = sorts.getView().findViewById(R.id.mTabLayout);
+        tabLayout.getTabAt(position).select();
+        // The page may be created only after selection, so it is polled for.
+        TestUtil.waitFor("category " + position, () -> sortPage(sorts, position) != null);
+        ComSortFragment page = sortPage(sorts, position);
+        TestUtil.waitFor("rooms shown", () -> page.getView().findViewById(R.id.mRecycler) != null);
+        RecyclerView rooms = page.getView().findViewById(R.id.mRecycler);
+        // The expected row count comes straight from the API: page 1 of the category, with an empty
+        // keyword.
+        int expected = RetrofitProvider.getInstance().API().requestHomeSearch(1, position, "").blockingFirst().getData().getObjectLists().size();
+        assertTrue("category " + position + " has rooms", expected > 0);
+        TestUtil.waitFor("category " + position + " rooms", () -> TestUtil.count(rooms) == expected);
     }
 
     /**
